Reading a live put request fails outright when the join agreement flag arrives as the number 0 or 1 instead of a JSON boolean. One numeric flag is enough to lose every other field in the request.

Please let whoever sets up the adapter choose to accept 0 as false and 1 as true for this one field. The choice must be off unless asked for, so existing setups read exactly as they do today. With it on, any other number must still be refused, with a JSON syntax error that says where the bad value is. An agreement must never be guessed.

When the field index is 90 and the value is not null, the adapter hands the value to whatever `gson.getAdapter(Boolean.class)` returns. With the stock Gson adapter that covers JSON booleans, and strings by way of `Boolean.parseBoolean`. A number goes to `nextBoolean`, which throws `IllegalStateException`. The exception leaves the read loop, so the fields already read into the `RequestPutLive` are lost along with the flag. Writing a flag as 0 or 1 is a common habit in JSON producers, and there is currently no way to tell this adapter to expect it.

The obvious alternative is to register a more tolerant Boolean adapter on the `Gson` instance, since the branch already asks that instance for one. That reaches too far: the same instance is passed to `readField`, and it probably serves other models too, so every Boolean they read would start taking numbers. The need concerns one field, and this class already has a branch of its own for that field, so the tolerance belongs there.

I make it a constructor choice because accepting numbers changes what counts as valid input. The three-argument constructor stays and delegates with `false`, so code that builds the adapter today compiles and gets the same reading. A four-argument constructor takes the setting. Nothing turns it on by itself; whichever code creates the adapter has to pass `true`, and that is a separate decision for the place where the source of the JSON is known.

The reading moves into a small private method. If the setting is off, or the next token is not a number, it makes the same `getAdapter(Boolean.class)` call as now, so booleans, strings and any custom Boolean adapter behave as before. Only a number token with the setting on takes the new route. Peeking a second time is harmless, because `peek` does not consume anything. Null never gets there, since the `notNull` check still sends it to `nextNull`, and the flag keeps whatever value the new object had.

For the number itself I compare the text from `nextString` with "0" and "1" instead of calling `nextInt`. `nextInt` would take 1.0 as 1, and for something like 1.5 it throws its own `NumberFormatException`, so refusals would come in two forms. With the text comparison there is one rule: exactly 0 or 1 is accepted, and 2, -1 and 1.0 are all refused in the same way. Treating any non-zero number as true would be shorter, but this value records an agreement, and reading a stray 2 as consent is worse than failing.

The refusal is a `JsonSyntaxException`, the type `Gson.fromJson` already uses when it wraps an `IllegalStateException` from an adapter, so callers who go through `fromJson` have nothing new to catch. The message carries the offending number and the reader's path, which locates the value without this class having to spell out the field name.

Take a flag value of 1. Today the stock adapter throws and no request comes back. With the setting on, the method returns `Boolean.TRUE` and the loop goes on to the next field; with it off, the same exception as today is thrown. A value of 2 fails today too, and with the setting on it fails with a message saying that 0 or 1 was expected but 2 was found. The quoted string "1" is a string token, so it still goes to the Boolean adapter, where `parseBoolean` makes it false in either mode. I leave that alone because the request is about numbers, and the comment on the new constructor says that other values are read as usual.

A test should pin down that the three-argument constructor still rejects 1, and that the four-argument one with `true` reads 1 as true and 0 as false. It should also check that a field following a numeric flag is still read, that 2 and 1.0 raise `JsonSyntaxException`, and that true, false and null give the same result in both modes.

@@ -8,6 +8,7 @@
 
 import com.soldeno.lysn.live.player.model.RequestPutLive;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -19,11 +20,22 @@
     private Gson gson;
     private BroadcasterApiDefaultImpls fieldNames;
     private FieldNameWriter pay;
+    private final boolean acceptNumericFlag;
 
     public RequestPutLiveTypeAdapter(Gson gson, BroadcasterApiDefaultImpls fieldNames, FieldNameWriter pay) {
+        this(gson, fieldNames, pay, false);
+    }
+
+    /*
+     * With acceptNumericFlag set, joinAgreeFlag may also be read from the JSON numbers 0 (false)
+     * and 1 (true). Any other number is refused; values that are not numbers are read as usual.
+     */
+    public RequestPutLiveTypeAdapter(Gson gson, BroadcasterApiDefaultImpls fieldNames, FieldNameWriter pay,
+            boolean acceptNumericFlag) {
         this.gson = gson;
         this.fieldNames = fieldNames;
         this.pay = pay;
+        this.acceptNumericFlag = acceptNumericFlag;
     }
 
     @Override
@@ -64,7 +76,7 @@
             if (fieldIndex != 90) {
                 requestPutLive.readField(gson, jsonReader, fieldIndex);
             } else if (notNull) {
-                requestPutLive.joinAgreeFlag = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+                requestPutLive.joinAgreeFlag = readJoinAgreeFlag(gson, jsonReader);
             } else {
                 jsonReader.nextNull();
             }
@@ -72,4 +84,23 @@
         jsonReader.endObject();
         return requestPutLive;
     }
+
+    // Reads a joinAgreeFlag value that is known not to be a JSON null.
+    private Boolean readJoinAgreeFlag(Gson gson, JsonReader jsonReader) throws IOException {
+        if (!this.acceptNumericFlag || jsonReader.peek() != JsonToken.NUMBER) {
+            return (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+        }
+        // The number is compared as text, so that 1.0 or 2 is refused and never taken as an
+        // agreement.
+        String number = jsonReader.nextString();
+        if ("1".equals(number)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(number)) {
+            return Boolean.FALSE;
+        }
+        // The path tells where the value is without spelling out the field name here.
+        throw new JsonSyntaxException(
+                "Expected 0 or 1 but was " + number + " at path " + jsonReader.getPath());
+    }
 }
